Code that starts a refund through `goRefundPage` cannot tell what became of the request. A rejected request only shows a toast. If the current activity is not a `FragmentActivity`, nothing opens and nothing is reported. When the server picks the RN page, the caller's `IOnReundCallback` is silently left out.

Let callers optionally learn the outcome: whether the native or the RN refund page took the request, or an error code if none did, with a code of its own for the unsuitable activity. Existing three-argument calls must behave exactly as they do now, toasts included.

`goRefundPage` returns nothing, and its outcomes look alike to the code that calls it. A request that fails `checkParam` shows a toast and returns. A request without `externalNO` goes to `sendISNewRefundInfo`, which may open the native widget, open the RN page or do nothing. The only callback the caller hands over is an `IOnReundCallback`, and that is passed only to `PayRefundWidget`.

Two of these paths matter most. The whole server query sits inside `if (CtripPayInit.currentActivity is FragmentActivity)` with no `else`, so with any other activity the method ends without a page, a toast or a callback. When the server answers with a `resultCode` other than 0, `PayJumpUtil.jumpToRNPage` gets the activity, the page URL and `paramJson`, but not the callback. A caller that waits on its callback in either case has no sign that this method never passed it on.

I want a separate, optional listener for the opening step. Reusing `IOnReundCallback` is tempting, but it presumably reports the refund itself, and existing implementations would start receiving events they do not expect. A return value does not work either, because the choice between the native widget and the RN page is made in `onSucceed` or `onFailed`, probably after `goRefundPage` has returned. So I define a small nested interface, `OnRefundOpenListener`, with one method for a request that was handed to a page and one for a request that was not.

The success method carries an `isNative` flag. The flag is useful because it also tells the caller whether its `IOnReundCallback` was passed along: true means `PayRefundWidget` has it, false means the RN page was started without it. I notify after the call that hands the request over, so a call that throws is not reported as opened. The word "opened" claims no more than that hand-over, since this code does not check what the widget or the RN page does next, and the interface comment says so.

The failure method carries an integer. For a rejected request I pass the code `checkParam` already returned, so the listener and the toast always agree. The missing `FragmentActivity` has no code today, so I give it 3106, the next number after 3105, and describe it in the existing list of codes. That case shows no toast now, and I keep it that way, because a new message would change what users see on calls that never asked for a listener.

Callers in the program are Java code using `RefundManager.INSTANCE.goRefundPage` with three arguments, so that signature has to stay. I could use a default value with `@JvmOverloads`, but the method also forwards to an `ASMUtils` handler under index 1 with a three-element array, and I prefer to leave that contract alone. An explicit four-argument overload, to which the three-argument one delegates with `null`, keeps index 1 as it is and takes index 4 for itself.

`sendISNewRefundInfo` is private, so it can simply take one more parameter. Its forwarding array under index 2 gets the listener as a fourth element at the end, which leaves the first three positions unchanged for a handler that reads them by index. A handler that replaces one of these methods has to notify the listener itself, so the interface promises at most one call. A handler registered only under index 1 does not see calls made directly to the four-argument version; whether any such handler is in use still has to be checked, but today's callers keep passing through index 1.

Take a valid context and parameters that lack `orderID`. Under the present lines `checkParam` gives 3101, the toast ends in (P3101), and the caller learns nothing. Under the new lines the toast is identical, and a listener also gets `onRefundOpenFailed(3101)`. Now take a valid request without `externalNO` while the current activity is a plain `Activity`. Today the call ends silently; with a listener it ends in `onRefundOpenFailed(3106)`, and without one it is as silent as before.

A failed server query is not a failure to open. `onFailed` falls back to `PayRefundWidget`, so the listener gets `onRefundPageOpened(true)` there, just as it does for `resultCode` 0. Any other `resultCode` gives `onRefundPageOpened(false)`. A request with `externalNO` skips the server and reports `true` before `goRefundPage` returns. Callers therefore cannot assume the notification always comes later, nor that it always comes immediately.

Tests should cover each ending once: a rejected request with its code and unchanged toast, the direct native path, `resultCode` 0, a non-zero `resultCode`, a failed query, and an activity that is not a `FragmentActivity`. Each should see exactly one listener call. The same cases through the three-argument method should show that the widget, the RN page and the toast get what they get today.

@@ -2,7 +2,8 @@
  * Opens a refund flow from a JSON parameter string. goRefundPage validates it with checkParam,
  * which yields -1 when valid or an error code shown in a toast. A valid request with externalNO
  * goes straight to PayRefundWidget; otherwise sendISNewRefundInfo asks the server which flow to
- * use. Every method first asks ASMUtils for a handler under its index and, when one exists,
+ * use. A caller that passes an OnRefundOpenListener is told which flow took the request, or why
+ * none did. Every method first asks ASMUtils for a handler under its index and, when one exists,
  * forwards the call and skips its own body.
  */
 package ctrip.android.pay.refund
@@ -33,13 +34,31 @@
       3102 ERROR_EMPTY_BUSINESSTYPE 无效的订单业务类型
       3103 ERROR_EMPTY_EXTERNALNO_WITHB_ILLNO externalNO和billNO都为空
       3104 ERROR_EXIST_EXTERNALNOWithBill externalNO和billNO两个只能有一个值
-      3105 ERROR_EMPTY_CONTEXT context为空*/
+      3105 ERROR_EMPTY_CONTEXT context为空
+      3106 ERROR_NO_FRAGMENT_ACTIVITY 当前Activity不是FragmentActivity(只通知listener,不弹toast)*/
 
     private const val ERROR_EMPTY_ORDERID = 3101
     private const val ERROR_EMPTY_BUSINESSTYPE = 3102
     private const val ERROR_EMPTY_EXTERNALNO_WITHB_ILLNO = 3103
     private const val ERROR_EXIST_EXTERNALNOWithBill = 3104
     private const val ERROR_EMPTY_CONTEXT = 3105
+    private const val ERROR_NO_FRAGMENT_ACTIVITY = 3106
+
+    /**
+     * Tells the caller of goRefundPage what became of its request. At most one method is called,
+     * either before goRefundPage returns or later, once the server query has ended.
+     */
+    interface OnRefundOpenListener {
+        /**
+         * The request was handed to a refund page; what the page does next is not checked.
+         * isNative is true for PayRefundWidget, which also gets the IOnReundCallback, and false
+         * for the RN page, which does not.
+         */
+        fun onRefundPageOpened(isNative: Boolean)
+
+        /** No refund page was opened. errorCode is one of the codes 3101 to 3106 listed above. */
+        fun onRefundOpenFailed(errorCode: Int)
+    }
 
 
     @Throws(JSONException::class)
@@ -48,12 +67,26 @@
             ASMUtils.getInterface("b4426be1356dfb6a3bce49d1cc98a81a", 1).accessFunc(1, arrayOf<Any?>(context, paramJson, onReundCallback), this)
             return
         }
+        goRefundPage(context, paramJson, onReundCallback, null)
+    }
+
+    /**
+     * Opens the refund flow like the three-argument version and also reports the outcome to
+     * onRefundOpenListener, if there is one. Error toasts are shown either way.
+     */
+    @Throws(JSONException::class)
+    fun goRefundPage(context: Context?, paramJson: String?, onReundCallback: IOnReundCallback?, onRefundOpenListener: OnRefundOpenListener?) {
+        if (ASMUtils.getInterface("b4426be1356dfb6a3bce49d1cc98a81a", 4) != null) {
+            ASMUtils.getInterface("b4426be1356dfb6a3bce49d1cc98a81a", 4).accessFunc(4, arrayOf<Any?>(context, paramJson, onReundCallback, onRefundOpenListener), this)
+            return
+        }
         // A result other than -1 is an error code; for example a missing orderID gives 3101 and
         // the toast ends in (P3101).
         val i: Int = checkParam(context, paramJson)
 
         if (i != -1) {
             CommonUtil.showToast("系统繁忙,请稍后重试(P$i)")
+            onRefundOpenListener?.onRefundOpenFailed(i)
             return
         }
         // Parsing cannot fail here because checkParam has already parsed the same string. An empty
@@ -61,19 +94,21 @@
         val paramObj = JSONObject(paramJson!!)
         val externalNo = paramObj.getStringFromJson("externalNO")
         if(StringUtil.emptyOrNull(externalNo)){
-            sendISNewRefundInfo(context, paramJson, onReundCallback)
+            sendISNewRefundInfo(context, paramJson, onReundCallback, onRefundOpenListener)
             return
         }
         PayRefundWidget.initRefundWidget(context, paramJson, onReundCallback)
-    }
-
-    private fun sendISNewRefundInfo(context: Context?, paramJson: String, onReundCallback: IOnReundCallback?){
+        onRefundOpenListener?.onRefundPageOpened(true)
+    }
+
+    private fun sendISNewRefundInfo(context: Context?, paramJson: String, onReundCallback: IOnReundCallback?, onRefundOpenListener: OnRefundOpenListener?){
         if (ASMUtils.getInterface("b4426be1356dfb6a3bce49d1cc98a81a", 2) != null) {
-            ASMUtils.getInterface("b4426be1356dfb6a3bce49d1cc98a81a", 2).accessFunc(2, arrayOf<Any?>(context, paramJson, onReundCallback), this)
+            ASMUtils.getInterface("b4426be1356dfb6a3bce49d1cc98a81a", 2).accessFunc(2, arrayOf<Any?>(context, paramJson, onReundCallback, onRefundOpenListener), this)
             return
         }
         // The server query needs a FragmentManager, so it is only sent when the current activity
-        // is a FragmentActivity; otherwise nothing opens and the callback is never passed on.
+        // is a FragmentActivity; otherwise nothing opens, the callback is never passed on and only
+        // the listener hears of it, with 3106.
         if (CtripPayInit.currentActivity is FragmentActivity){
             PaymentSOTPClient.sendISNewRefundInfo((CtripPayInit.currentActivity as FragmentActivity).supportFragmentManager, object:
                 PaySOTPCallback<IsNewRefundInforSearchResponse> {
@@ -87,8 +122,10 @@
                     // parameter JSON.
                     if(response.resultCode == 0){
                         PayRefundWidget.initRefundWidget(context, paramJson, onReundCallback)
+                        onRefundOpenListener?.onRefundPageOpened(true)
                     } else {
                         PayJumpUtil.jumpToRNPage(CtripPayInit.currentActivity, "/rn_payment/index.android.bundle?CRNModuleName=rnpayment&CRNType=1&initialPage=RefundPage&isTransparentBg=YES", paramJson)
+                        onRefundOpenListener?.onRefundPageOpened(false)
                     }
                 }
 
@@ -100,8 +137,11 @@
                     // A failed request falls back to the native widget rather than dropping the
                     // refund.
                     PayRefundWidget.initRefundWidget(context, paramJson, onReundCallback)
+                    onRefundOpenListener?.onRefundPageOpened(true)
                 }
             })
+        } else {
+            onRefundOpenListener?.onRefundOpenFailed(ERROR_NO_FRAGMENT_ACTIVITY)
         }
     }
 
